A RailMeta always parcels its full banner payloads. Code that hands rails on and only needs their heading, call to action and source details still pays for dynamicBannerData, homeBannerData and exigencyBanner, and large parcels count against Android's limited transaction buffer. Let a caller that writes a rail into a Parcel choose to leave those three banner objects out. The result must be readable by the existing RailMeta creator, with the three banner properties coming back as null and everything else intact. Ordinary parceling must keep writing exactly what it writes today.

Today writeToParcel is the only way to put a RailMeta into a Parcel, and it has no choice to offer. After the strings, it checks dynamicBannerData, homeBannerData and exigencyBanner one by one, and each one that is not null is written in full behind a 1 flag. The only condition is whether the object exists. A caller that needs just the heading or the source fields therefore carries every banner the server sent. Binder transactions share a limited buffer, so this matters most when many rails travel together.

The stream already has a way to say that an object is absent: a null object costs a single 0 flag. The reader turns that flag into null without touching anything else in the parcel. If the writer puts 0 for a banner it chooses to omit, the layout stays the same and createFromParcel needs no new logic. That rules out a second, shorter layout, which would need its own creator and would break the rule in the header comment that the writing and reading sides change together.

I move the writing body into writeFields, which takes the Parcel and an includeBanners parameter. The writeToParcel override calls it with includeBanners set to true. The override's signature is fixed by Parcelable, so the option cannot live there. Reusing a bit of the flags argument is tempting, but those bits belong to the platform, and a private meaning could clash with one of them. The new function does not take flags at all, because the nested objects are written with a literal 0 today and I want that to stay as it is.

The other obvious route is for each caller to use the data class copy function with the three banner properties set to null. That works, but every caller then has to know which properties are banners, and it creates a second RailMeta only to be written once. The choice concerns one write, so I prefer to keep it next to the flags it controls. HomeMetaResponse and ProductDetailsResponse already rebuild rails through createFromParcel, so their own writing code probably calls the rail directly and could pass the option there. When the platform does the writing, as with an Intent extra, it still goes through writeToParcel and gets the full rail.

Take a rail where dynamicBannerData is null, homeBannerData is present, and both exigencyBanner and multilineSupport are null. The present code writes 0, then 1 with the banner's fields, then 0 and 0 after the strings. With includeBanners true, the new code writes the same sequence. With includeBanners false, it writes 0, 0, 0, 0, and the reader returns a rail whose homeBannerData is null. If all three banners and multilineSupport are present, the short form is 0, 0, 0, then 1 and the multilineSupport fields.

multilineSupport needs care, because it sits directly after the banners and uses the same if and else shape. It is not a banner, so its condition does not look at includeBanners, and a short comment there says so. The strings and seeAllCTA are not affected by the option either.

One consequence has to be documented. After reading, nothing distinguishes a banner that was left out from one that was never there. A receiver that wants the banners would have to load them again, probably from endPoint or the reference fields, which are still in the parcel. The comment on writeFields states this, the comment above the reader explains that a 0 flag covers both cases, and the file header now names writeFields as the method that must stay in step with createFromParcel.

A test should write a fully populated rail with includeBanners false, reset the parcel position and read it back. It should check that the three banner properties are null and that the strings, seeAllCTA and multilineSupport survive. Writing a marker integer after the rail and reading it afterwards would prove that the reader stops at the right position. A second test should confirm that writeToParcel still brings all three banners back.

@@ -1,9 +1,11 @@
 /*
  * Describes a rail's display and source data: strings and nested objects that Gson fills from the
- * JSON keys shown, with exigencyBanner taking its value from the BannerData key. writeToParcel
- * lays out eight strings and five nullable objects in declaration order, and each object is
- * preceded by a 1 or 0 flag. createFromParcel rebuilds the instance by reading in exactly that
- * order, so the two methods must change together.
+ * JSON keys shown, with exigencyBanner taking its value from the BannerData key. writeFields lays
+ * out eight strings and five nullable objects in declaration order, and each object is preceded
+ * by a 1 or 0 flag. writeToParcel writes the whole rail through it, while a caller that needs a
+ * smaller parcel can call it directly and leave the three banner objects out. createFromParcel
+ * rebuilds the instance by reading in exactly that order, so writeFields and createFromParcel
+ * must change together.
  */
 package app.model2
 
@@ -58,6 +60,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, includeBanners = true)
+    }
+
+    /**
+     * Writes this rail in the layout that createFromParcel reads.
+     *
+     * When [includeBanners] is false, dynamicBannerData, homeBannerData and exigencyBanner are
+     * written as if they were null, which keeps the parcel small. The rail read back then has null
+     * in those three properties, and the reader cannot tell that they were left out.
+     */
+    fun writeFields(parcel: Parcel, includeBanners: Boolean) {
         parcel.writeString(railType)
         parcel.writeString(iconPath)
         parcel.writeString(heading)
@@ -74,27 +87,29 @@
         parcel.writeString(source)
         parcel.writeString(referenceId)
         parcel.writeString(referenceType)
-        // The last four objects follow all the strings, and a null one costs only its 0 flag; for
-        // example, a null dynamicBannerData with a present homeBannerData writes 0, then 1, then
-        // the banner's own fields.
-        if (dynamicBannerData != null) {
+        // The last four objects follow all the strings, and a null or left-out one costs only its
+        // 0 flag; for example, a null dynamicBannerData with a present homeBannerData writes 0,
+        // then 1, then the banner's own fields, or just 0 and 0 when includeBanners is false. The
+        // flags themselves are always written, so the layout is the same either way.
+        if (includeBanners && dynamicBannerData != null) {
             parcel.writeInt(1);
             dynamicBannerData.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        if (homeBannerData != null) {
+        if (includeBanners && homeBannerData != null) {
             parcel.writeInt(1);
             homeBannerData.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-        if (exigencyBanner != null) {
+        if (includeBanners && exigencyBanner != null) {
             parcel.writeInt(1);
             exigencyBanner.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
+        // multilineSupport is not a banner, so includeBanners does not affect it.
         if (multilineSupport != null) {
             parcel.writeInt(1);
             multilineSupport.writeToParcel(parcel, 0);
@@ -108,7 +123,8 @@
         override fun createFromParcel(parcel: Parcel): RailMeta {
             // Arguments are evaluated left to right, which matches the write order;
             // DynamicBannerData and Banner are read through parcelableCreator, while the others
-            // use their CREATOR companions.
+            // use their CREATOR companions. A 0 flag gives null whether the property was null or
+            // writeFields left the banners out, so both kinds of parcel are read here.
             return RailMeta(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcelableCreator<DynamicBannerData>().createFromParcel(parcel) else null, if (parcel.readInt() != 0) HomeBannerResponse.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) parcelableCreator<Banner>().createFromParcel(parcel) else null, if (parcel.readInt() != 0) MultilineSupport.CREATOR.createFromParcel(parcel) else null)
         }
 
